Reminder text ignores the longer fields of a TriggerRule. A rule of one month gets the on-time title, and a month plus five days is titled as five days. The detail text of a rule before the due date counts only the day field, so one week before is described as one day before. Please make titles account for years and months, and make detail text for negative rules account for years, months and weeks, using the same 365-day and 30-day lengths as the offset calculation. Text for rules without these fields should stay as it is.

The offset and the text disagree about what a rule contains. durationMillis adds year, month and week to the smaller fields, with a year as 365 days and a month as 30. titleText never looks at year or month, and its comment says that those fields alone fall through to the on-time text. A user can therefore read an on-time title on a reminder whose offset is a whole month.

The detail text for negative rules has a similar gap. beforeDetailText computes dayDuration from trigger.day alone and falls back to 1 when the day is missing. With week set to 1 and nothing else, the present lines give the day plural with 1 and the default clock time of 9:00, although the offset is seven days. A rule that also sets a day is no better, because the week is silently dropped from the count.

The file's imports and these lines give me week and day plurals to work with, so I do not want to depend on new month or year texts that would need resources and translations elsewhere. Expressing the longer units as days is consistent with durationMillis, which already fixes their lengths. To keep those lengths in one place, I put the conversion of year, month and week into a private longUnitDays and let durationMillis use it too. Converting the summed days to milliseconds gives the same offset as summing three separate conversions for any realistic rule.

In titleText the new check has to come before the week branch, otherwise a rule of one month and one week would still be titled as one week. It applies only when year or month is nonzero, so a zero in either field leaves the present order of week, day, hour and minute alone. For month 1 the title changes from the on-time string to the day plural with 30. For month 1 and day 5, the present code picks the day plural with 5. The new total is 35, which divides by 7 and so becomes the week plural with 5. Hours and smaller fields are left out of such a title, which is in keeping with a short text.

The rule that a multiple of seven days is shown in weeks exists twice, once in the title's day branch and once at the end of beforeDetailText. A third copy for the new title case would be easy to let drift, so I move it into a private daysText that returns only the quantity string. The detail text appends timeStr afterwards, as it does now.

The borrowing of a day needs the most care. At present a missing hour counts as borrowed, because null is not 0, so a rule with only day 7 is described as 8 days before. If I applied that to longer units, week 1 alone would read as 8 days before while its title says one week. For rules with a longer unit I therefore add a day only when the hour is nonzero or the minutes were borrowed. Week 1 alone then gives the week plural with 1 and 9:00. Rules without a longer unit keep the present borrowing, including the day-only case, because changing their text is a separate decision.

When a clock time is set, the extra day is still right. Take week 1, day 0, hour 15 and minute 0 on a negative rule. The clock time is 09:00, and the present code says one day before. The new count is 7 plus 0 plus 1, so it says 8 days before, which matches going back seven days and fifteen hours from midnight.

Tests should pin the titles for month 1, for month 1 with day 5, and for year 1, which becomes 365 days. They should also pin the detail text for week 1 alone and for week 1 with hour 15. Unchanged cases deserve checks as well: the title for week 1 with day 2 stays one week, a day-only rule keeps its detail text, and week 1, day 2, hour 3 still yields 788,400,000 ms.

@@ -36,16 +36,21 @@
  * 3 gives 9 days plus 3 hours, 788,400,000 ms.
  */
 fun TriggerRule.durationMillis(): Long {
-    val yearly = TimeUnit.DAYS.toMillis((year?.toLong() ?: 0L) * 365)
-    val monthly = TimeUnit.DAYS.toMillis((month?.toLong() ?: 0L) * 30)
-    val weekly = TimeUnit.DAYS.toMillis((week?.toLong() ?: 0L) * 7)
+    val longUnits = TimeUnit.DAYS.toMillis(longUnitDays())
     val days = TimeUnit.DAYS.toMillis(day?.toLong() ?: 0L)
     val hours = TimeUnit.HOURS.toMillis(hour?.toLong() ?: 0L)
     val minutes = TimeUnit.MINUTES.toMillis(minute?.toLong() ?: 0L)
     val seconds = TimeUnit.SECONDS.toMillis(second?.toLong() ?: 0L)
     return if (positive) {
-        yearly + monthly + weekly + days + hours + minutes + seconds
-    } else -(yearly + monthly + weekly + days + hours + minutes + seconds)
+        longUnits + days + hours + minutes + seconds
+    } else -(longUnits + days + hours + minutes + seconds)
+}
+
+// The year, month and week fields in days, without the day field and without a sign.
+private fun TriggerRule.longUnitDays(): Long {
+    return (year?.toLong() ?: 0L) * 365 +
+            (month?.toLong() ?: 0L) * 30 +
+            (week?.toLong() ?: 0L) * 7
 }
 
 fun TriggerRule.toDisplayString(isDetail: Boolean): String {
@@ -63,19 +68,19 @@
         return res.getString(string.reminder_title_on_time)
     }
 
-    // The first set field among week, day, hour and minute decides the title; year, month and
-    // second alone fall through to the on-time text.
+    // A rule with a year or month is titled by its total number of days.
+    if ((trigger.year ?: 0) != 0 || (trigger.month ?: 0) != 0) {
+        return daysText(trigger.longUnitDays().toInt() + (trigger.day ?: 0))
+    }
+
+    // Otherwise the first set field among week, day, hour and minute decides the title; second
+    // alone falls through to the on-time text.
     trigger.week?.let { week ->
         return res.getQuantityString(plurals.reminder_custom_time_week, week, week)
     }
 
     trigger.day?.let { day ->
-        return if (day % 7 == 0) {
-            val days = day / 7
-            res.getQuantityString(plurals.reminder_custom_time_week, days, days)
-        } else {
-            res.getQuantityString(plurals.reminder_custom_time_day, day, day)
-        }
+        return daysText(day)
     }
 
     trigger.hour?.let { hour ->
@@ -122,17 +127,30 @@
     } ?: 9
 
     val timeStr = " (" + DateUtils.formatHourMinute(hourDuration, minuteDuration) + ")"
+    // With a year, month or week, only a clock time that is set borrows a day, so week 1 alone
+    // stays one week before at 9:00.
+    val longUnitDays = trigger.longUnitDays().toInt()
+    if (longUnitDays != 0) {
+        val extraDay = if ((trigger.hour ?: 0) != 0 || minuteDuration != 0) 1 else 0
+        return daysText(longUnitDays + (trigger.day ?: 0) + extraDay) + timeStr
+    }
+
     // A missing hour also counts as borrowed, since null is not 0. A borrowed clock time lands on
     // the previous day, adding one day; a missing day counts as 1. Example: day 1, hour 15, minute
     // 0 gives 09:00 two days before.
     val borrowed = trigger.hour != 0 || minuteDuration != 0
     val dayDuration = trigger.day?.let { if (borrowed) it + 1 else it } ?: 1
+    return daysText(dayDuration) + timeStr
+}
+
+// Shows a multiple of seven days in weeks and any other count in days.
+private fun daysText(days: Int): String {
     val res = SelsaTixApplicationBase.getInstance().resources
-    if (dayDuration % 7 == 0) {
-        val days = dayDuration / 7
-        return res.getQuantityString(plurals.reminder_custom_time_week, days, days) + timeStr
+    if (days % 7 == 0) {
+        val weeks = days / 7
+        return res.getQuantityString(plurals.reminder_custom_time_week, weeks, weeks)
     }
-    return res.getQuantityString(plurals.reminder_custom_time_day, dayDuration, dayDuration) + timeStr
+    return res.getQuantityString(plurals.reminder_custom_time_day, days, days)
 }
 
 private fun afterDetailText(trigger: TriggerRule): String {
